When a wish succeeds but the player's inventory is full, the reward is dropped on the ground at the player's position. The success message never mentions this, so a player watching the GUI can think the item vanished. The reply message should say when the reward was dropped.

On a successful roll the handler builds a one-item reward stack and offers it to `player.field_71071_by.func_70441_a`. If that call refuses the stack, the handler spawns an `EntityItem` at the player's coordinates. The result of that check is used only inside the `if`. After it, the message is always "許願成功！獲得 " plus the display name plus "。". The reply therefore looks the same whether the item went into the inventory or onto the floor. The player is in a GUI when this happens, so the chat text in the `PacketSyncEnergy` reply is the only feedback they get. A dropped item behind the open screen is easy to miss, and it can despawn.

I plan to keep the result of the insert attempt in a local `dropped` boolean. That boolean drives the spawn as it does now, and it also adds a note to the message. I considered sending a separate effect code for this case. That would change what the client has to understand, though, and `FX_WISH_OK` is still correct because the wish did succeed. Extending only the message text keeps the packet and the client unchanged. The header comment, which says the handler "grants one item on success", gets a short addition describing the drop notice.

The reward always has a stack size of 1, so the insert either takes the whole stack or none of it. That means `dropped` is a plain yes or no, and there is no partial-drop case to word. The `func_82833_r` name lookup still runs after the insert, as it does today. Failed wishes, unknown names and cases with too little energy are not touched, and their messages stay the same. A test should fill every slot and force a successful roll, then check that the reply text ends with the drop notice. It should also check that an inventory with room gives exactly the old message.

Take a diamond wish with display name "Diamond", a successful roll and a full inventory. Today the reply reads "許願成功！獲得 Diamond。". With the change it reads "許願成功！獲得 Diamond。背包已滿，物品已掉落在腳下。". With free space the reply stays "許願成功！獲得 Diamond。".

@@ -4,7 +4,8 @@
  * fromBytes must keep the same layout: an int byte length, the name bytes, then the int meta. The
  * handler resolves the name to a server item, checks and deducts the cost on the plate's NBT
  * through EnergyHelper, rolls the world's random against the configured chance, and grants one
- * item on success. Its return value is a PacketSyncEnergy reply carrying the remaining energy, a
+ * item on success, dropping it at the player's position and saying so in the message when the
+ * inventory is full. Its return value is a PacketSyncEnergy reply carrying the remaining energy, a
  * message and, after a roll, an effect code.
  */
 package com.pelnerix.wishingplate.network;
@@ -116,14 +117,18 @@
                 // ③ 成功 — 獎勵給玩家
                 ItemStack reward = new ItemStack(target, 1, msg.meta);
                 // If the inventory cannot take the stack, it is dropped as an entity at the
-                // player's position.
-                if (!player.field_71071_by.func_70441_a(reward)) { // addItemStackToInventory
+                // player's position, and the message says so because the open GUI hides the drop.
+                boolean dropped = !player.field_71071_by.func_70441_a(reward); // addItemStackToInventory
+                if (dropped) {
                     EntityItem drop = new EntityItem(player.field_70170_p, player.field_70165_t,
                             player.field_70163_u, player.field_70161_v, reward);
                     player.field_70170_p.func_72838_d(drop); // spawnEntityInWorld
                 }
                 player.field_71071_by.func_70296_d(); // markDirty
                 message = "許願成功！獲得 " + reward.func_82833_r() + "。";
+                if (dropped) {
+                    message += "背包已滿，物品已掉落在腳下。";
+                }
                 effect = PacketSyncEnergy.FX_WISH_OK;
             } else {
                 // ③ 失敗 — 能量已在上面扣除，無需返還
